Pressing back on this alert dialog always closes the hosting activity as well as the dialog. That suits a blocking error, but it is wrong for informational or choice dialogs, where the user expects back to dismiss only the dialog, as the buttons do. Callers need a way to ask for back to close just the dialog. The current behaviour stays the default for existing callers.

The key listener set in onCreateDialog reacts to KEYCODE_BACK only on ACTION_UP and only when the event is not cancelled. It then calls dialog.cancel() and, unconditionally, getActivity().finish(), and returns true so the framework's own back handling does not cancel the dialog a second time. The buttons only cancel the dialog. So back is the one path that also tears down the screen underneath. A caller showing a simple "OK" message, like the "Car Location" dialog in the search screen, cannot get a dialog where back simply goes away. The choice is hard-wired inside the anonymous listener.

I want a per-instance switch that defaults to the current behaviour. The class keeps its state in plain fields set after construction, so a boolean field initialised to true fits that pattern. A public setter that returns the fragment lets a caller chain it onto newInstance(...) without touching any of the three factories. I prefer this to adding a boolean parameter to each newInstance overload. That would double the overloads, and ErrorDialogFragment, which extends this class and has its own newInstance, would need matching variants. I also considered putting the flag in the arguments bundle. The class comment says only "items" is read from there, and everything else is a field, so a bundle key would be inconsistent. The setter returns BIAlertDialogFragment, which still works for the subclass because the caller only chains configuration before showing the dialog.

In the listener, only the finish call becomes conditional. cancel() and returning true stay as they are. If the event were no longer consumed when the flag is false, the dialog's default back handling would cancel the dialog again, which is harmless but redundant. Keeping the return value the same also keeps the fire-once-per-press behaviour described in the comment. That comment says back always closes the activity, so it needs rewording, and the class comment needs to mention setters as well as the newInstance methods.

State survival is an edge case. The flag is a plain field, like title and the listeners. A fragment recreated from saved state is dismissed in onCreate anyway, so losing the flag there does not matter. A caller that uses setRetainInstance(true), as the search screen does, keeps the same instance, so the flag survives rotation together with the listeners. A test should show a dialog with the default flag and send a back key-up: the dialog is cancelled and the activity is finishing. With the flag set to false, the same key-up cancels the dialog, leaves isFinishing() false, and still reports the event as handled.

For example, take newInstance("Car Location", "", listener) and press back. Today the ACTION_DOWN returns false, and the ACTION_UP cancels the dialog and finishes the activity. With setFinishActivityOnBack(false) chained on, the ACTION_UP cancels the dialog and the activity stays in front. Without the call, the outcome is the same as today.

@@ -9,8 +9,8 @@
 import android.view.KeyEvent;
 
 /**
- * Dialog content lives in plain fields set by the newInstance methods, not in the arguments
- * bundle. Only the optional "items" list is read from getArguments().
+ * Dialog content lives in plain fields set by the newInstance methods and setters, not in the
+ * arguments bundle. Only the optional "items" list is read from getArguments().
  */
 public class BIAlertDialogFragment extends DialogFragment {
 
@@ -20,6 +20,16 @@
     String message;
     DialogClickListener negClick;
     DialogClickListener posClick;
+    boolean finishOnBack = true;
+
+    /**
+     * Chooses whether the back key also finishes the hosting activity (the default) or only
+     * cancels the dialog, like the buttons do. Call it before the dialog is shown.
+     */
+    public BIAlertDialogFragment setFinishActivityOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+        return this;
+    }
 
     // Static method to create an dialog with title, positive and negative button
     public static BIAlertDialogFragment newInstance(String title, String positiveTitle, String negativeTitle,
@@ -141,9 +151,11 @@
                         && event.getAction() == KeyEvent.ACTION_UP
                         && !event.isCanceled()) {
                     dialog.cancel();
-                    // Back closes the hosting activity as well, while the buttons close only the
-                    // dialog.
-                    getActivity().finish();
+                    // By default back closes the hosting activity as well, while the buttons
+                    // close only the dialog. Callers can ask for back to close only the dialog.
+                    if (finishOnBack) {
+                        getActivity().finish();
+                    }
                     handled = true;
                 }
                 return handled;
